When a step in the login page tests fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with no message at all. The dialog checks show only the expected and actual text. Nothing tells whoever reads the failure what the form held, whether the login button was enabled, where pos.gateway pointed, or what UserManager ended up storing.

Each failing check should say which step broke and show the relevant page and session state at that moment. Then a red run can be understood from its message alone, without rerunning under a debugger.

The three tests drive the login screens through the Pages helpers (open, type, tap, text, awaitDialog, awaitNext) and check outcomes with plain JUnit assertions. None of those assertions carries a message. The bare boolean checks are the worst. If `page.findViewById(R.id.login_login_button).isEnabled()` is true after typing a blank password, JUnit reports a bare AssertionError with no text. The same goes for `page.isFinishing()`, `UserManager.getInstance().isMerchant()` and the FLAG_ACTIVITY_CLEAR_TASK check on the started intent. The reader gets a line number and has to reconstruct everything else.

The equality checks are only a little better. For example, `assertEquals("账号或密码错误", awaitDialog())` shows expected and actual dialog text. It does not show what the username and password fields held or what gateway the request went to. The merchant test changes the `pos.gateway` system property partway through. Because of that, whether the property was set at a given step is exactly what someone needs to know when a credential error and a timeout dialog get swapped.

I want every check in the file to state in words what it was verifying, followed by a short dump of the state that explains the outcome. I will write three small private static helpers at the bottom of the class. `merchantForm(LoginActivity)` reports the username text in brackets, the password length, whether the login button is enabled, and the current value of `pos.gateway`. `cashierForm(CashierLoginActivity)` reports the phone field, the verify text (the countdown label) and the code field. `session()` reports the account, merchant name and merchant flag from UserManager.

These helpers use only calls the file already makes: `text(page, id)`, `findViewById(...).isEnabled()`, `System.setProperty`'s counterpart `System.getProperty`, and the UserManager getters. So no new dependency enters the test. `text` is called with both activity types and its result is compared with `.equals`, so it already returns a String that can be concatenated.

I considered logging to stdout instead, for example printing the form before each tap. Robolectric output is noisy and sits apart from the failure. A message on the assertion ends up in the failure report itself, right next to the expected and actual values, and when the test passes it costs only building the string. It also does not change what is checked.

Every assertion keeps its exact condition and expected value. Only a leading message argument is added, so no check is loosened. The one structural change is in two places. There, `open(...)` is called inline inside the assertion for the pre-fill checks, and I hoist it into a local so the same reopened page can be both read and described. That still opens the page exactly once, so behaviour is unchanged. The forgotten-account check gets the same treatment: the returned intent goes into a local, its extras can go into the message, and then `getStringExtra("userAccount")` is compared as before.

I print the password only as a length. The blank-password case is precisely about three spaces, and a length of 3 says that clearly. Meanwhile, failure reports never echo credential text. The username, phone and code are test fixtures and are printed as they stand, bracketed so leading or trailing spaces stay visible. That matters for the " shop001 " trimming check.

Argument evaluation order needs a thought. In `assertEquals(message, expected, awaitDialog())` the message is built before `awaitDialog()` runs. The form is therefore captured after the tap but before the dialog is awaited. The fields do not change in between, so the snapshot is accurate. For the UserManager checks the message is built after `awaitNext` returns, so `session()` reflects the stored login. On the finishing login page, `findViewById` still works, so describing it after a successful login is safe. The `Host.await` call on the "60" countdown stays as it is. Its timeout behaviour belongs to Host and probably already reports the wait, and I have no message hook there.

Take the blank-password step as an example. Say the button were wrongly enabled after typing three spaces into the password of "shop001". Today the failure reads only java.lang.AssertionError. With the new message it reads "login button enabled for a blank password; username=[shop001], password length=3, login enabled=true, pos.gateway=" followed by whatever the property holds at that point, probably null if nothing set it yet.

A second example is the cashier intent. Say MainActivity were started with only FLAG_ACTIVITY_NEW_TASK. The present check fails with no message. The new message reads "MainActivity started without FLAG_ACTIVITY_CLEAR_TASK; flags=0x10000000", which points straight at the missing flag. I also add a sentence to the file's header comment so it says that failures report form and session state. Nothing else in that comment becomes false.

@@ -4,7 +4,8 @@
  * checked through dialogs, started intents and the UserManager singleton the login fills. The
  * merchant test briefly points the pos.gateway property at an unreachable address to produce a
  * timeout. The cashier test also checks that the next app start goes back to the cashier page with
- * the phone filled in.
+ * the phone filled in. When a check fails, its message names the step and reports what the form
+ * fields, the pos.gateway property and UserManager hold at that point.
  */
 package com.zaltedex.pos.login;
 
@@ -35,17 +36,20 @@
         type(page, R.id.login_username_edit, "shop001");
         // A password of only spaces counts as empty, so the login button stays disabled.
         type(page, R.id.login_password_edit, "   ");
-        assertFalse(page.findViewById(R.id.login_login_button).isEnabled());
+        assertFalse("login button enabled for a blank password; " + merchantForm(page),
+                page.findViewById(R.id.login_login_button).isEnabled());
 
         type(page, R.id.login_password_edit, "abc99999");
         tap(page, R.id.login_login_button);
-        assertEquals("账号或密码错误", awaitDialog());
+        assertEquals("wrong password did not give the credential dialog; " + merchantForm(page),
+                "账号或密码错误", awaitDialog());
 
         // Port 9 on localhost is used as an address where the login request fails, which brings up
         // the out-of-time dialog instead of a credential error.
         System.setProperty("pos.gateway", "http://127.0.0.1:9");
         tap(page, R.id.login_login_button);
-        assertEquals(page.getString(R.string.out_time_warn), awaitDialog());
+        assertEquals("unreachable gateway did not give the out-of-time dialog; " + merchantForm(page),
+                page.getString(R.string.out_time_warn), awaitDialog());
 
         // Host.gateway() is called again before the next login, which the test relies on to reach
         // the gateway once more.
@@ -55,12 +59,16 @@
         awaitNext(page, MainActivity.class);
         // A successful login starts MainActivity, closes the login page, and stores the merchant
         // name and merchant role in UserManager.
-        assertTrue(page.isFinishing());
-        assertEquals("平安便利店", UserManager.getInstance().getMerchantName());
-        assertTrue(UserManager.getInstance().isMerchant());
+        assertTrue("login page still open after a successful login; " + merchantForm(page),
+                page.isFinishing());
+        assertEquals("merchant name not stored; " + session(),
+                "平安便利店", UserManager.getInstance().getMerchantName());
+        assertTrue("merchant role not stored; " + session(), UserManager.getInstance().isMerchant());
 
         // A freshly opened login page pre-fills the last merchant account.
-        assertEquals("shop001", text(open(LoginActivity.class, new Intent()), R.id.login_username_edit));
+        LoginActivity reopened = open(LoginActivity.class, new Intent());
+        assertEquals("last merchant account not pre-filled; " + merchantForm(reopened),
+                "shop001", text(reopened, R.id.login_username_edit));
     }
 
     @Test
@@ -76,7 +84,9 @@
         // page.
         type(page, R.id.login_username_edit, " shop001 ");
         tap(page, R.id.login_forget_text);
-        assertEquals("shop001", awaitNext(page, ForgetAccountActivity.class).getStringExtra("userAccount"));
+        Intent forget = awaitNext(page, ForgetAccountActivity.class);
+        assertEquals("account not trimmed for the forgotten-account page; extras=" + forget.getExtras(),
+                "shop001", forget.getStringExtra("userAccount"));
     }
 
     @Test
@@ -85,7 +95,8 @@
         type(page, R.id.login_cashier_phone_edit, "13900000009");
         tap(page, R.id.login_cashier_verify_text);
         // A number that is not registered as a cashier is refused before any code is sent.
-        assertEquals("该手机号不是店员", awaitDialog());
+        assertEquals("unregistered phone was not refused; " + cashierForm(page),
+                "该手机号不是店员", awaitDialog());
 
         type(page, R.id.login_cashier_phone_edit, "13900000001");
         tap(page, R.id.login_cashier_verify_text);
@@ -93,19 +104,48 @@
         // A seven-digit code that was never sent is rejected with a dialog.
         type(page, R.id.login_cashier_verify_edit, "1234567");
         tap(page, R.id.login_cashier_finish_button);
-        assertEquals("验证码错误", awaitDialog());
+        assertEquals("unsent code was not rejected; " + cashierForm(page),
+                "验证码错误", awaitDialog());
 
         type(page, R.id.login_cashier_verify_edit, Host.gateway().lastCode("13900000001"));
         tap(page, R.id.login_cashier_finish_button);
         Intent main = awaitNext(page, MainActivity.class);
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK so the login pages do not stay
         // behind it, and the cashier's name is stored as the account without the merchant role.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("张三", UserManager.getInstance().getAccount());
-        assertFalse(UserManager.getInstance().isMerchant());
+        assertTrue("MainActivity started without FLAG_ACTIVITY_CLEAR_TASK; flags=0x"
+                        + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("cashier name not stored as the account; " + session(),
+                "张三", UserManager.getInstance().getAccount());
+        assertFalse("cashier was given the merchant role; " + session(),
+                UserManager.getInstance().isMerchant());
 
         // The next start goes to the cashier login again, the phone filled in.
         awaitNext(open(LoginActivity.class, new Intent()), CashierLoginActivity.class);
-        assertEquals("13900000001", text(open(CashierLoginActivity.class, new Intent()), R.id.login_cashier_phone_edit));
+        CashierLoginActivity reopened = open(CashierLoginActivity.class, new Intent());
+        assertEquals("cashier phone not pre-filled; " + cashierForm(reopened),
+                "13900000001", text(reopened, R.id.login_cashier_phone_edit));
+    }
+
+    /** Describes the merchant form so a failed check shows what was typed and where it was sent. */
+    private static String merchantForm(LoginActivity page) {
+        return "username=[" + text(page, R.id.login_username_edit) + "], password length="
+                + text(page, R.id.login_password_edit).length() + ", login enabled="
+                + page.findViewById(R.id.login_login_button).isEnabled()
+                + ", pos.gateway=" + System.getProperty("pos.gateway");
+    }
+
+    /** Describes the cashier form, including the verify label that shows the countdown. */
+    private static String cashierForm(CashierLoginActivity page) {
+        return "phone=[" + text(page, R.id.login_cashier_phone_edit) + "], verify=["
+                + text(page, R.id.login_cashier_verify_text) + "], code=["
+                + text(page, R.id.login_cashier_verify_edit) + "]";
+    }
+
+    /** Describes what the login stored in UserManager. */
+    private static String session() {
+        UserManager user = UserManager.getInstance();
+        return "account=[" + user.getAccount() + "], merchantName=[" + user.getMerchantName()
+                + "], merchant=" + user.isMerchant();
     }
 }
